Several places that read an account type (accounts, entries, outstanding items, bank import allocations) need to know whether an account holds means of payment, meaning a bank, cash or money transit account. Today the type can only describe itself one constant at a time. Every caller has to repeat its own list of those three constants, and such lists drift apart when they are kept separately. The account type should answer the question itself, for any constant including the empty entry. It should also offer the complete group as a fixed collection, so that callers can iterate over it or test membership without keeping their own copy.

The enum lists nine account types, and each has a display string, a numeric code, an internal string of the form "(66)" and a language-independent string of the form "(BankAccount)". Two static maps resolve codes and strings back to constants. The class comment already names the categories an account can be flagged with: bank, cash, money transit, fixed asset, exchange rate difference, rounding difference, tax and cash discount. What the type cannot do is group them. Nothing in it says that BankAccount, CashAccount and MoneyTransitAccount share a role as liquidity accounts.

Many readers take a value out of a raw field through fromInternal, for example in Account, Entry, PaymentForm, ManualAllocation and DebitOutstandingItems. Code like that will probably want to branch on "is this a liquidity account". Without support from the enum, each place writes its own comparison against three constants. That is the gap. The grouping belongs to the account type itself and not to the code that reads it.

I see three ways to do this. I could write a switch over the constants in a method. I could write a static set that names the three constants directly. Or I could give each constant a flag in its declaration. I prefer the flag. It keeps the classification next to the constant it describes, the same way the code and the strings already sit there. Someone who adds a new type later sees the question at the same spot where the code is chosen. A switch would be easy to overlook when a constant is added, and a hand-built set would repeat the constant names a second time.

To set the flag, I add a five-argument constructor that takes a boolean. The existing four-argument constructor stays and delegates to it with false. Only the BankAccount, MoneyTransitAccount and CashAccount declarations change: they receive a trailing true. The other six constants, EmptyEntry among them, keep their current declarations character for character. Because those three constants sit next to each other in the file, the change to them is one contiguous place. Their order, codes and strings stay as they are, so ordinal(), getCode(), toString() and both lookup maps give exactly what they give today.

The new private final boolean field is declared next to the other per-constant fields. The instance method isLiquidityAccount() simply returns it. It is never null and needs no lookup, so it works for the empty entry as well and returns false there. That is correct, because an empty account type is not a liquidity account. A caller that gets null back from fromInternal for an unknown string still has to handle that null itself, as it does today. This change does not try to alter that behaviour.

For the group as a whole, I add a static set. A static block fills it after the two map blocks by walking values() and keeping every constant whose flag is set. I build it as an EnumSet, which iterates in declaration order, and then wrap it with Collections.unmodifiableSet so that no caller can add or remove a member. A public static getLiquidityTypes() hands it out. Building the set from the flags rather than listing the constants means the flag is the single source of truth. The set cannot disagree with isLiquidityAccount().

Initialisation order needs a check. In an enum, the constants are constructed first and the values array is set right after them. The static fields and blocks then run in textual order. The new block sits after the internalTable block, so values() already returns all nine constants when it runs, and each constant already has its flag from the constructor. Calling EnumSet.noneOf on the enum's own class during its static initialisation is a common pattern and works once the constants exist. The set therefore holds BankAccount, MoneyTransitAccount and CashAccount, in that order, because that is their declaration order. It is not sorted by code: the codes are 66, 71 and 67.

I need three new imports: Collections, EnumSet and Set from java.util. The file already imports HashMap and Map from the same package. The new imports go alphabetically around them so the block stays ordered.

Some documentation has to follow. The class comment lists the possible flags. I extend it with one sentence saying that bank, cash and money transit accounts count as liquidity accounts, so a reader of the type learns the grouping there. The new field, the new set and both new methods get Javadoc, the methods in the same "returns ..." / "tells ..." style as getCode and emptyAllowed. None of the existing comments become false. The note about codes staying unique and the note about both key forms in internalTable still hold as written.

Two examples. Take the raw string "(66)". Today fromInternal("(66)") gives BankAccount, and the caller has to compare it against its own list. With the new code, fromInternal("(66)").isLiquidityAccount() gives true. For "(83)", fromInternal still gives TaxAccount, and isLiquidityAccount() on it gives false. For "(0)", EmptyEntry comes back as before and also reports false. getLiquidityTypes().contains(EnumAccountType.valueOf(71)) is true, because 71 is MoneyTransitAccount. getLiquidityTypes().size() is 3.

A test should pin down a few things. isLiquidityAccount() is true exactly for BankAccount, CashAccount and MoneyTransitAccount, and false for the other six constants including EMPTY. getLiquidityTypes() contains the same three and nothing else, and it agrees with isLiquidityAccount() for every element of values(). Any attempt to add to or remove from the returned set throws UnsupportedOperationException. A regression check that valueOf(int), fromInternal and toString still round-trip for all nine constants would confirm that the constructor change left the codes and strings intact.

I deliberately leave alone any grouping of the other categories, such as the two difference accounts or the tax and cash discount pair. The need here is the liquidity question. Adding further flags before anyone asks for them would widen the constructor for no concrete reason. If such a need appears later, it can follow the same pattern of a per-constant flag plus a derived set.

@@ -2,13 +2,18 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EnumAccountType
  * Defines the type of an account. <p>
  * An account can be flagged as a bank, cash, money transit, fixed asset, exchange rate difference, rounding difference, tax, or cash discount account.
+ * Bank, cash and money transit accounts hold means of payment and count as liquidity accounts,
+ * see {@link #isLiquidityAccount()} and {@link #getLiquidityTypes()}.
  */
 public enum EnumAccountType implements AbasEnum {
 	/** Cash discount account
@@ -29,15 +34,15 @@
 	
 	/** Bank account
 	 */
-	BankAccount("Bank account", 66, "(66)", "(BankAccount)"),
+	BankAccount("Bank account", 66, "(66)", "(BankAccount)", true),
 	
 	/** Money transit account
 	 */
-	MoneyTransitAccount("Money transit account", 71, "(71)", "(MoneyTransitAccount)"),
+	MoneyTransitAccount("Money transit account", 71, "(71)", "(MoneyTransitAccount)", true),
 	
 	/** Cash account
 	 */
-	CashAccount("Cash account", 67, "(67)", "(CashAccount)"),
+	CashAccount("Cash account", 67, "(67)", "(CashAccount)", true),
 	
 	/** Fixed asset account
 	 */
@@ -58,6 +63,12 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+
+	/**
+	 * Whether this type holds means of payment (bank, cash or money transit account).
+	 * Set in the constant declaration, so the classification stays next to the code.
+	 */
+	private final boolean $liquidity;
 
 	/**
 	 * Codes must stay unique. A repeated code would replace the earlier constant in this map, and
@@ -80,12 +91,32 @@
 			internalTable.put(value.$langindep, value);
 		}
 	}
+
+	/**
+	 * All liquidity account types in declaration order, derived from the per-constant flag
+	 * so that it always agrees with isLiquidityAccount(). The set cannot be modified.
+	 */
+	private static final Set<EnumAccountType> liquidityTypes;
+	static {
+		EnumSet<EnumAccountType> liquid = EnumSet.noneOf(EnumAccountType.class);
+		for (EnumAccountType value : values()) {
+			if (value.$liquidity) {
+				liquid.add(value);
+			}
+		}
+		liquidityTypes = Collections.unmodifiableSet(liquid);
+	}
 	
 	EnumAccountType(String $string, int $code, String $internal, String $langindep) {
+		this($string, $code, $internal, $langindep, false);
+	}
+
+	EnumAccountType(String $string, int $code, String $internal, String $langindep, boolean $liquidity) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$liquidity = $liquidity;
 	}
 
 	/**
@@ -152,4 +183,23 @@
 		return $string;
 	}
 
+	/**
+	 * tells whether this EnumAccountType is a liquidity account, i.e. a bank, cash or
+	 * money transit account. The empty entry is not a liquidity account.
+	 *
+	 * @return true for BankAccount, CashAccount and MoneyTransitAccount, false otherwise
+	 */
+	public boolean isLiquidityAccount() {
+		return $liquidity;
+	}
+
+	/**
+	 * returns all liquidity account types in declaration order.
+	 *
+	 * @return an unmodifiable set of the EnumAccountTypes for which isLiquidityAccount() is true
+	 */
+	public static Set<EnumAccountType> getLiquidityTypes() {
+		return liquidityTypes;
+	}
+
 }
